The screen sweep always launches every activity in the manifest, once per row of extras. When I work on one screen, or chase one failing row such as the third H5Activity launch, I have to wait for the whole sweep and dig its line out of the output. I want a way to run only chosen screens, or one chosen row of a screen, from the command line with -Dslzd.sweep=H5Activity#3,LookShareNumberActivity. If nothing is given, the full sweep should run as it does today. A misspelt name must fail the test, not pass after launching nothing.

Right now sweep() reads the manifest's activities, collects the rows of extras() whose relative name plus the package equals the manifest name, and launches each row inside its own try. An activity with no rows gets a one-element placeholder and starts once with a bare intent. There is no way to narrow this. Every run logs in, then walks all declared activities. Each launch settles for 300 ms, so the whole pass costs several seconds even when only one screen matters.

The rows already have stable identities in the output. mine.indexOf(kv) + 1 gives the number printed after the # suffix. That number follows the order of the rows in extras(), so the seven H5Activity rows print #1 to #7. A filter should use the same vocabulary the output uses: the activity name, and optionally the row number as printed. Then someone can copy a name and number from a SWEEP FAIL line into the property and rerun just that launch.

I read a system property, slzd.sweep, because the test already takes its backend from slzd.host and is started with -Dtest=ScreenSweep. A JUnit parameter or a constant in the file would mean editing the source for every run. The value is a comma-separated list. Each entry is trimmed and blank entries are dropped, so an unset property and an empty one both give an empty list. An empty list keeps today's behaviour exactly.

An entry names an activity when the manifest name ends with "." plus the part of the entry before any #. So "H5Activity" and "mvp.H5Activity" both pick com.valtetor.slzd.mvp.H5Activity. The leading dot stops "H5Activity" from also matching some "XH5Activity". Matching only on the full manifest name would force long names onto the command line. A plain contains test would catch unrelated screens. If the entry carries #n, only the row whose printed number equals n runs. An activity with a single row, or with only the placeholder, prints no suffix but still counts as row 1, so "#1" selects it.

The decision sits in one helper, wanted(only, hit, activity, n). It returns true when the list is empty or when some entry accepts this activity and row. Every entry that accepts a row is recorded in hit. The call is the first statement inside the per-row try, and it does a continue when the row is not wanted. A continue inside a try with no finally is legal and moves straight to the next row. Placed there, it skips Class.forName, the intent, the launch and both println calls, so a skipped row prints nothing. The alternative is to wrap the try in braces and test before it. That would re-indent the whole body for no gain.

After the manifest loop, every entry that never made it into hit means the person asked for something that did not run. It may be a typo, a row number past the end, or a class that is not declared. In that case the test throws an AssertionError naming the entry. That tightens the test: today an empty filter cannot exist, and with the option a silent pass after zero launches would mislead. AssertionError matches how login() already ends the test when the backend is down, because post throws one.

Take -Dslzd.sweep=H5Activity#3. Today the run prints a line for every manifest activity, including a SWEEP OK or SWEEP FAIL line for com.valtetor.slzd.mvp.H5Activity #1 through #7. With the filter, only the third H5Activity row launches. That row's type comes from the loop over 1, 2, 6, 7, 8, 9, so it is 6, and the output is a single SWEEP OK or SWEEP FAIL line for H5Activity #3. Nothing else is launched, and the assertion passes because the entry is in hit.

Take -Dslzd.sweep=LookShareNumberActivity,H5Activty. The first entry has no number, so both of its rows run, with user false and then user true, printing #1 and #2. The misspelt second entry matches no manifest name, so it never enters hit. After the loop the test fails with "slzd.sweep entry matches no launch: H5Activty", instead of passing quietly with one screen half covered.

Some things do not change. The backend start and login() still run first, because every screen relies on the session and the image URL. The rows, their order and their numbering stay as they are, and so do the SWEEP OK and SWEEP FAIL texts. The comment about the first launch's note showing a toast from login() is still true. It now refers to whichever row the filter lets through first. The header comment says every manifest activity is launched, and the class Javadoc describes only the unfiltered command. Both need a sentence on the option so they stay accurate.

There are edge cases. An entry like "#3" with no name has an empty name part and would need the manifest name to end with ".", which never happens, so it fails the final check as it should. A row number that is not a number, such as "H5Activity#x", never equals a String.valueOf(n), so it also fails. An entry can be accepted by several rows, and hit is a plain ArrayList that may hold duplicates. Only contains is asked of it, so duplicates do no harm and no new import is needed. If two entries overlap, for example "H5Activity" and "H5Activity#2", row 2 is still launched only once, because the decision is made per row, not per entry.

A test of the option should pin down four things. The unset property launches every activity as before. A bare name launches all rows of that activity with their usual # numbers. A name with #n launches only that row. An entry that launches nothing turns the run into a failure.

@@ -5,7 +5,8 @@
  * then run before any screen starts, so the screens find a logged-in session. json() and order()
  * only turn single-quoted templates into the JSON strings that the rows carry. Each launch is torn
  * down before the next, and any throwable it raises is caught and reported, so one broken screen
- * never stops the sweep.
+ * never stops the sweep. Setting slzd.sweep narrows the launches to the activities or rows it names,
+ * and an entry of it that launches nothing fails the test.
  */
 package com.valtetor.slzd;
 
@@ -34,6 +35,8 @@
  * `mvn -q test -Dtest=ScreenSweep`: logs in the seeded driver as Login does, then starts every activity of the manifest
  * once for each set of extras its real callers pass (rows of extras(): class, then key/value pairs) and prints
  * SWEEP OK (noting a screen that finished itself and the last toast) or SWEEP FAIL with the root cause.
+ * `-Dslzd.sweep=H5Activity#3,LookShareNumberActivity` runs only the listed screens: each comma-separated entry is
+ * an activity name relative to any enclosing package, optionally followed by the #n its output line prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSweep {
@@ -157,6 +160,24 @@
         return text.replace('\'', '"');
     }
 
+    /**
+     * Decides whether row n (counted from 1, as the # suffix prints it) of activity runs. Every row
+     * runs when only is empty. Otherwise an entry names the activity when the manifest name ends
+     * with "." plus the entry's part before any #, and an entry with #n keeps only that row. Each
+     * entry that lets a row run is recorded in hit.
+     */
+    private static boolean wanted(List<String> only, List<String> hit, String activity, int n) {
+        boolean run = only.isEmpty();
+        for (String entry : only) {
+            int hash = entry.indexOf('#');
+            if (!activity.endsWith("." + (hash < 0 ? entry : entry.substring(0, hash)))) continue;
+            if (hash >= 0 && !entry.substring(hash + 1).equals(String.valueOf(n))) continue;
+            hit.add(entry);
+            run = true;
+        }
+        return run;
+    }
+
     /** Posts the seeded driver's login and keeps the answer the way Login does. */
     private static void login() throws Exception {
         // post throws AssertionError on any I/O failure, so a backend that is down ends the test
@@ -174,6 +195,11 @@
         login();
         List<Object[]> rows = extras(System.getProperty("slzd.host") + "/img/ad.png");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // slzd.sweep lists comma-separated activity names, each optionally with #n. Unset or blank
+        // leaves only empty, which keeps the whole sweep.
+        List<String> only = new ArrayList<>();
+        for (String s : System.getProperty("slzd.sweep", "").split(",")) if (!s.trim().isEmpty()) only.add(s.trim());
+        List<String> hit = new ArrayList<>();
         // GET_ACTIVITIES is needed here; without that flag the activities array of PackageInfo is
         // not filled in.
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -189,6 +215,9 @@
             // The try covers one row at a time and catches Throwable, so errors such as
             // NoClassDefFoundError are reported as well.
             for (Object[] kv : mine) try {
+                // A row that slzd.sweep leaves out is skipped before its class loads, and prints
+                // nothing.
+                if (!wanted(only, hit, info.name, mine.indexOf(kv) + 1)) continue;
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 Intent intent = new Intent().setClassName(pkg, info.name);
                 // Pairs start at index 1. A row of length 5 gives the pairs (1,2) and (3,4). An
@@ -222,5 +251,8 @@
                 System.out.println("SWEEP FAIL " + info.name + (mine.size() > 1 ? " #" + (mine.indexOf(kv) + 1) : "") + " : " + c + " @ " + where);
             }
         }
+        // An entry that let no row run is most likely misspelt or numbers a row past the end, so the
+        // test fails rather than pass after launching less than was asked for.
+        for (String entry : only) if (!hit.contains(entry)) throw new AssertionError("slzd.sweep entry matches no launch: " + entry);
     }
 }
